The category tiles give no lasting sign of which category the user opened. A tap is only forwarded to the host with its position, and nothing on the tile changes. When the host keeps the tiles on screen beside the opened category, or comes back to them later, the user cannot tell which one is current.

Hosts should be able to opt in to having the last tapped tile shown as selected. They should also be able to read that selection and set it again, for example after being recreated. Hosts that do not opt in must look and behave exactly as they do today.

Today the adapter binds each tile with its category name and icon and sets a click listener on `tileLayout`. The listener calls `listener.onIndexNamed(position, "sub_articles")` with the position captured at bind time. No state survives a tap. The adapter itself never learns which tile was chosen, so the tile cannot be drawn differently. The host knows the index from the callback, but it has no handle on the tile views to mark one of them.

The adapter already owns the list of tiles and the per-position binding, so it is the natural place to keep the selection. I give it a `selectedPosition` field, initialised to `RecyclerView.NO_POSITION` in the constructor. A tap moves the selection to the tapped position before the listener is called. That way a host that calls `getSelectedPosition()` from inside its callback already sees the new value. The selection is tracked on every tap whether highlighting is on or not, so a host can read it even when it does not want the visual cue.

Drawing the selection stays opt-in through a `highlightSelection` flag that defaults to false. The two callers I know of, an activity and a fragment, construct the adapter with the six-argument constructor and never set anything afterwards. With the flag off, binding calls `holder.tileLayout.setSelected(false)`. That is the state a freshly inflated view already has, and a recycled holder can only have been bound by this same code, so those hosts see no difference. I chose a setter over a seventh constructor argument so that neither caller's construction has to change.

For the visual cue I use the view's selected state and not a colour or background set in code. The adapter has no colours of its own, and hard-coding one would fight whatever `item_content_tiles` defines. `setSelected` on the `RelativeLayout` also passes the state down to its children. The title and icon can therefore react through their own state lists. Whether the layout's drawables actually have a `state_selected` entry probably still has to be checked. Until one exists, switching the flag on has no visible effect but does no harm.

Both the tap path and the public setter have to move the selection and refresh the old and new tiles, so a private `moveSelection(int)` holds that logic once. It records the previous position and stores the new one. It returns early when nothing changes, and when highlighting is off, because rebinding would not change any tile then. Otherwise it calls `notifyItemChanged` for the previous tile, unless that was `NO_POSITION`, and for the new one, unless the selection was just cleared. Refreshing only those two items avoids rebinding the whole grid the way `notifyDataSetChanged` would.

`setSelectedPosition(int)` exists so that a host can restore a selection it saved, for instance across a configuration change. It accepts `RecyclerView.NO_POSITION` to clear the selection and any index from 0 to `getItemCount() - 1`. Anything else throws an `IllegalArgumentException` that names the position. A silently ignored bad index would leave the host believing something is selected when nothing is. `getSelectedPosition()` simply returns the field.

`setHighlightSelection(boolean)` returns early if the value does not change. When it does change and a tile is selected, it refreshes just that tile, so the highlight appears or disappears at once. Other tiles are unaffected, because only the selected position can ever be bound as selected.

Take an example with three categories, highlighting switched on and nothing selected. A tap on the tile at position 1 currently only produces `onIndexNamed(1, "sub_articles")`. With the new behaviour, `selectedPosition` goes from -1 to 1 and item 1 is refreshed. On rebind, which happens only after the listener has received `(1, "sub_articles")`, `tileLayout` is selected for position 1 and not selected for 0 and 2. A second tap on position 2 refreshes items 1 and 2, and the highlight moves. If the host has not switched highlighting on, the same two taps call the listener with exactly the same arguments as today. `getSelectedPosition()` returns 1 and then 2, and no tile is rebound or drawn differently.

Some edge cases remain. The click handler still uses the `position` captured at bind, and the existing comment about the listener depending on that index stays true. Since the adapter never changes its own list, the captured index and the selection index agree. If a host replaced the list behind the adapter's back, a stale selection could point past the end. The setter's range check catches that only for explicit calls, which matches how the rest of the adapter already trusts its list. Tapping the already selected tile leaves the selection as it is, does no refresh, and still calls the listener as before.

The header comment describes the adapter as only reporting taps. I extend it with a sentence saying that the adapter now also remembers the last tapped tile and can mark it selected. The new fields and the two setters get short doc comments in the same style as the existing ones for `iconIds` and `iconId`.

A test should pin down the following. Highlighting is off by default, and taps then never trigger item refreshes, yet they still update `getSelectedPosition()`. With highlighting on, a tap refreshes the previous and the new position, and only the tapped tile binds as selected. The listener still receives the position and `"sub_articles"` unchanged, after the selection has moved. `setSelectedPosition` rejects -2 and `getItemCount()`, and accepts `NO_POSITION`. Toggling the flag refreshes only the selected tile.

@@ -3,7 +3,8 @@
  * with the tapped position and the tag sub_articles instead of opening anything itself. The icon
  * comes either from one fixed resource shared by every tile or from a per-position array, as
  * chosen by iconId at construction. The holder looks up the title, tappable layout and icon views
- * once for each inflated tile.
+ * once for each inflated tile. The adapter also remembers the last tapped tile and, when
+ * highlighting is switched on, binds that tile's layout in the selected state.
  */
 package com.evvario.allyhealth.adapters.articles;
 
@@ -38,6 +39,16 @@
      * instead.
      */
     private int iconId;
+    /**
+     * Position of the last tapped or explicitly selected tile, or RecyclerView.NO_POSITION when
+     * nothing is selected. Tracked whether or not highlighting is switched on.
+     */
+    private int selectedPosition;
+    /**
+     * Whether the selected tile is bound in the selected state; off by default so tiles look the
+     * same unless a host asks for it.
+     */
+    private boolean highlightSelection;
 
     public ArticleTilesAdapter(Context context, List<TermCategory> tiles, IndexListener listener, int[] iconIds, String type, int iconId) {
         this.context = context;
@@ -45,6 +56,7 @@
         this.listener = listener;
         this.iconIds = iconIds;
         this.iconId = iconId;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,16 +70,48 @@
         return tiles.size();
     }
 
+    /**
+     * Turns drawing of the selected tile on or off; only the currently selected tile is refreshed.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the tile at the given position as selected, for example to restore a saved selection.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid tile position: " + position);
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(ArticleTileViewHolder holder, final int position) {
 
         if (tiles != null) {
             TermCategory item = tiles.get(position);
             holder.titleText.setText(item.getCategoryName());
+            holder.tileLayout.setSelected(highlightSelection && position == selectedPosition);
 
             holder.tileLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the selection first so the listener already sees the tapped tile as
+                    // selected.
+                    moveSelection(position);
                     // The listener gets only the position captured at this bind, so it must look
                     // the category up by that index.
                     listener.onIndexNamed(position, "sub_articles");
@@ -85,6 +129,20 @@
 
     }
 
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position || !highlightSelection) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ArticleTileViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private RelativeLayout tileLayout;
